The display name for a selected language is only right when its code is spelled exactly as in our language list, with bare "zh" as the one exception. A code such as "en_US", "EN" or "zh-Hans-CN" shows the first language in the list, which is a plainly wrong label on the language buttons. Differences in letter case, underscore separators and extra region or script parts should still lead to the matching listed language. Codes that resolve today must keep their names, unrecognisable codes should still show the first language, and the selected codes themselves must not be altered.

The name lookup takes a code, rewrites it to "zh-CN" if it is exactly "zh", and then asks `languageCodes.indexOf(code)` for its position. That comparison is strict string equality. Anything that misses becomes index 0, so the method confidently returns the name of whatever language happens to be listed first. The fallback is reasonable for a code nobody can interpret, but it also swallows codes that clearly identify a language we have.

The "zh" special case shows that the lookup already expects codes not to match the list perfectly. It handles one spelling, though, and "ZH", "zh_CN" and "zh-Hans" all slip past it. Language tags are commonly written with a region, and the string form of a platform locale uses underscores. The selection can be set from a history entry as well as from the language picker, so I should probably not assume every code is spelled the way the list spells it.

Take a list of "af", "en", "zh-CN" as an example. Today "en_US" is not equal to any entry, so `indexOf` gives -1, the index becomes 0, and the user sees the name for "af". With the new lookup the first attempt also misses, the underscore becomes a hyphen, "en-US" misses, the last part is dropped, and "en" is found at index 1. For "zh-Hans-CN" the present result is again index 0, while the new steps go through "zh-Hans" to "zh", which maps to "zh-CN" at index 2.

I considered adding more special cases beside the one for "zh". That would need an entry for every region and spelling, and would be wrong again for the next one. Dropping trailing parts one at a time covers them all, and it goes from most specific to least, so "zh_TW" finds "zh-TW" if that is listed before it ever reaches plain "zh". Cutting straight to the first part would lose that distinction.

The other option is to clean up the code when it is selected. I don't want that, because the selected code is used for more than labels: the conversation screen passes the target code along with the text, and changing it there could change what gets translated. Keeping the tolerance inside the name lookup means only the label changes.

Existing results have to survive, so the unmodified code is tried first, with an exact `indexOf` ahead of the comparison that ignores case. If two entries ever differed only in case, an exact hit would still win. The "zh" mapping moves into the shared `indexOfListedCode` step, so it applies both to the code as given and to what remains after shortening. It also accepts "ZH" there.

Some inputs still need care. An empty code never enters the shortening loop, and a code without a hyphen becomes empty after one miss, because `substringBeforeLast` is given an empty string for the missing delimiter. Each pass therefore shortens the candidate and the loop must end. An unknown code such as "xx-YY" tries "xx-YY" and "xx", then reaches index 0 as before. One compromise remains: a Chinese variant that is not listed, say "zh-Hant", takes the "zh-CN" name. That may name the wrong script, but it is nearer than an unrelated first entry.

A test should use known arrays and check that an exact code and "zh" return what they return now, that "EN", "en_US" and "en-US" all give the English name, and that "zh-Hans-CN" gives the "zh-CN" one. It should also check that a listed regional code beats its base language when written with an underscore, that empty and unknown codes give the first name, and that the selected code reads back exactly as it was set after its name has been looked up.

@@ -1,6 +1,8 @@
 /*
  * Keeps the source and target language codes chosen for translation, and maps codes to display
- * names through two parallel resource arrays. Selections live in an observable model and are
+ * names through two parallel resource arrays. A code that is not listed as given takes the name of
+ * the closest listed code, or of the first language when none is close; the selected code itself
+ * is not rewritten. Selections live in an observable model and are
  * copied to preferences on a background coroutine. Reads fall back to preferences while the model
  * still holds the empty marker code. Observers registered here hear each time either selection is
  * set, so flipLanguages sends two notifications.
@@ -34,17 +36,14 @@
     }
 
     private fun getLanguageNameByLanguageCode(languageCode: String): String {
-        var code = languageCode
+        var index = indexOfListedCode(languageCode)
 
-        // Chinese is listed under "zh-CN" in the language codes.
-        if (code == "zh") {
-            code = "zh-CN"
+        if (index == -1) {
+            index = indexOfClosestCode(languageCode)
         }
 
-        var index = languageCodes.indexOf(code)
-
         if (index == -1) {
-            // fall back to the first language in the list
+            // nothing listed is close, so fall back to the first language in the list
             index = 0
         }
 
@@ -91,6 +90,36 @@
         return getLanguageNameByLanguageCode(languageCode = getSelectedLanguageCodeTo())
     }
 
+    private fun indexOfClosestCode(languageCode: String): Int {
+        // Locale strings such as "en_US" use an underscore where the language codes use a hyphen.
+        var candidate = languageCode.replace('_', '-')
+
+        while (candidate.isNotEmpty()) {
+            val index = indexOfListedCode(candidate)
+
+            if (index != -1) {
+                return index
+            }
+
+            // "en-US" becomes "en", and a code with no hyphen left becomes empty.
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        return -1
+    }
+
+    private fun indexOfListedCode(languageCode: String): Int {
+        // Chinese is listed under "zh-CN" in the language codes.
+        val code = if (languageCode.equals("zh", ignoreCase = true)) "zh-CN" else languageCode
+        val index = languageCodes.indexOf(code)
+
+        if (index != -1) {
+            return index
+        }
+
+        return languageCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+    }
+
     fun removeSelectedLanguageCodeObserver(observer: Observer) {
         languagesModel.deleteObserver(observer)
     }
